The live feed always publishes every node and every talk session the server sends. A user cannot hide particular stations from the map and session list, such as their own node or a busy relay that floods the list and pushes the sessions they care about past the cap. There should be a way to give the client a list of callsigns to ignore. Nodes and sessions for those callsigns should stay out of the published state, whatever message they arrive in. Changing the list should take effect at once, not only after the next snapshot.

Today `handleMessage` takes everything it can parse. In the snapshot case every node from the "nodes" array goes into the `LinkedHashMap` keyed by callsign. Callsigns that contain a slash and have no node yet get a placeholder node built from the session items. Every parsed session competes for its callsign's slot in the session map. The `talk_start`/`talk_stop` case folds each parsed session into the list, and `node_upsert` merges or inserts every parsed node. No step asks whether the station is one the user wants to see. Besides keeping one session per callsign, the only limit is `maxItems`, which trims the sorted session list. A chatty station therefore takes a single slot and cannot on its own push other sessions past the 1000-entry cut.

What I want is an ignore list held by the client. It should be consulted at every point where a node or a session enters the published state. The natural key is the callsign, because that is what `nodesState` is keyed by and what `TalkSession.callsign` carries. `parseNode` and `parseSession` both upper-case with `Locale.ROOT`, so the ignore list should be normalised the same way. Otherwise "ab1cd" typed by a user would never match the stored "AB1CD".

The list lives in a field, `ignoredCallsigns`, which is an unmodifiable `Set<String>` of upper-cased, trimmed callsigns and starts as the empty set. With the default empty set every check is false, so a client that never touches the option behaves exactly as now. I make the field `volatile`. Messages are handled on the socket's listener thread, while the list will usually be set from UI code, and a reader should always see either the old set or the new one. The setter builds a fresh set and swaps the reference, so no set is ever mutated in place.

Two methods go with it. `isIgnored(String)` upper-cases its argument and checks the set, and it returns false for null. `setIgnoredCallsigns(Iterable<String>)` replaces the list. It skips null and blank entries, and passing null clears the list. Right after storing the new set, it filters the current `nodesState` and `sessionsState` values. That covers the requirement that adding a callsign hides it immediately rather than at the next snapshot, which might be a reconnect away. The filtered map is a new `LinkedHashMap` in the old insertion order, or `EmptyMapValue.instance` when nothing is left. The filtered session list keeps the existing sorted order and becomes `EmptyListValue.instance` when empty. Each flow is published only when its size actually changed, the same restraint `node_remove` shows for sessions. I considered reusing the singleton-map shape that `node_remove` picks for one remaining entry. But the map type is not part of what observers depend on. `MapMarkerRefresher` only reads `nodesFlow.value` as a `Map`, so a plain copy is enough.

Inside `handleMessage` the checks are small. In the snapshot node loop a node is put into `nm` only when it is not ignored. The placeholder condition gains `!isIgnored(callsign)`. Otherwise an ignored slash-callsign would come back as a placeholder purely because it appears in "sessions" or "active". The comment above that loop describes who gets a placeholder, so I extend it to say ignored callsigns never do. In the snapshot session loop, a parsed session whose callsign is ignored never enters `sp`. For `talk_start`/`talk_stop` the existing early return after `parseSession` widens to cover ignored callsigns, and `node_upsert` returns early the same way after `parseNode`.

I deliberately filter before sorting and trimming rather than after. If I applied the ignore list to the published list after `ListOps.take(this.maxItems, ...)`, ignored sessions would still use up cap slots. The list would then end up shorter than `maxItems` while visible sessions had been thrown away. Filtering at intake means the cap counts only sessions the user can see.

The alternative the code itself hints at is filtering in observers, since `nodesFlow` and `sessionsFlow` are read-only views. Every consumer would then have to repeat the same logic, and the cap problem above would remain. Doing it here keeps a single definition of "visible" and leaves the flows' types and the wire protocol untouched. No message shape changes, and nothing the server sends is interpreted differently except by being dropped locally.

`node_remove` needs no change. An ignored callsign is never stored, so removing it finds nothing in `nodesState` and filters nothing out of `sessionsState`, which is the same as today for an unknown callsign. `resetState` and `disconnect` also stay as they are. They reset the flows but do not touch the ignore list, which is a user preference and should survive reconnects.

Un-ignoring has a consequence worth stating. When a callsign is removed from the list, its node and sessions do not reappear immediately, because the client did not keep the data it dropped. They come back with the next snapshot, upsert or talk event for that station. Keeping a shadow copy of ignored data to restore instantly would double the bookkeeping in every branch for little gain.

Here is an example. Suppose `setIgnoredCallsigns` is called with ["ab1cd "] and the feed then sends a snapshot with nodes AB1CD and XY9Z and sessions for both. Today `nodesState` would hold two entries and `sessionsState` two sessions. With the change the stored set is {"AB1CD"}, and the snapshot publishes only XY9Z in both flows. A later `talk_start` whose session callsign is "ab1cd" parses to AB1CD and returns early, so the session list stays at one entry, where today it would stay at two.

A second example is the immediate effect. Suppose the nodes map currently holds AB1CD and XY9Z in that order and the sessions list holds one session for each. Calling the setter with ["XY9Z"] publishes a map containing only AB1CD and a one-element session list. Calling it again with the same list finds nothing to remove, so neither flow is set again. Calling it with null clears the list and publishes nothing, and XY9Z returns with its next message.

Thread safety is no worse than now. `handleMessage` already reads a flow value, builds a new collection and sets it without locking. If the setter runs at the same moment, the last writer wins for that one update. Any ignored entry that slips through in that window is dropped at the next snapshot, because the snapshot rebuilds both flows and checks the set.

Tests should pin down several things. The empty default leaves snapshot results unchanged. Ignored callsigns are matched case-insensitively and after trimming. An ignored slash-callsign gets no placeholder node. The cap is applied after filtering, so 1000 visible sessions survive even when ignored ones were also sent. `talk_start` and `node_upsert` for an ignored callsign leave both flows untouched. Finally, the setter prunes current state and publishes only when something was removed.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,60 @@
      * Separates an absent key or JSON null from a real value; node_upsert uses it so fields a
      * partial update leaves out keep their old values.
      */
+    /**
+     * Upper-cased callsigns whose nodes and sessions are never published. Empty by default, so
+     * every callsign is shown; replaced as a whole by setIgnoredCallsigns.
+     */
+    public volatile Set<String> ignoredCallsigns = Collections.<String>emptySet();
+
+    /**
+     * True when the callsign, upper-cased with Locale.ROOT like the map keys, is on the ignore
+     * list; null is never ignored.
+     */
+    public final boolean isIgnored(String callsign) {
+        return callsign != null && this.ignoredCallsigns.contains(callsign.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Replaces the ignore list. Entries are trimmed and upper-cased, blank ones are skipped and
+     * null clears the list. Nodes and sessions of ignored callsigns are dropped from the current
+     * state at once; un-ignored callsigns come back with their next message.
+     */
+    public final void setIgnoredCallsigns(Iterable<String> callsigns) {
+        HashSet<String> set = new HashSet<>();
+        if (callsigns != null) {
+            for (String c : callsigns) {
+                if (c == null) continue;
+                String up = c.trim().toUpperCase(Locale.ROOT);
+                if (up.length() > 0) {
+                    set.add(up);
+                }
+            }
+        }
+        this.ignoredCallsigns = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+        Map<String, FeedNode> nodes = (Map<String, FeedNode>) this.nodesState.getValue();
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry<String, FeedNode> e : nodes.entrySet()) {
+            if (!isIgnored(e.getKey())) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        if (kept.size() != nodes.size()) {
+            this.nodesState.setValue(kept.isEmpty() ? EmptyMapValue.instance : kept);
+        }
+        List sessions = (List) this.sessionsState.getValue();
+        ArrayList keptSessions = new ArrayList();
+        for (Object el : sessions) {
+            if (!isIgnored(((TalkSession) el).callsign)) {
+                keptSessions.add(el);
+            }
+        }
+        // Filtering keeps the existing sorted order, so no re-sort is needed.
+        if (keptSessions.size() != sessions.size()) {
+            this.sessionsState.setValue(keptSessions.isEmpty() ? EmptyListValue.instance : keptSessions);
+        }
+    }
+
     public static boolean hasNonNullField(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key);
     }
@@ -295,7 +351,7 @@
                             JSONObject item = arr.optJSONObject(i);
                             if (item != null) {
                                 FeedNode node = parseNode(item);
-                                if (node != null) {
+                                if (node != null && !isIgnored(node.callsign)) {
                                     nm.put(node.callsign, node);
                                 }
                             }
@@ -304,7 +360,7 @@
                 }
                 // Callsigns that appear only in the "sessions" or "active" arrays, contain '/',
                 // and have no node yet get a placeholder node, but only when coordinates can be
-                // found.
+                // found and the callsign is not ignored.
                 Iterator it = ListBuilders.of(new String[]{"sessions", "active"}).iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -320,7 +376,7 @@
                                 if (callsign.length() <= 0) {
                                     callsign = null;
                                 }
-                                if (callsign != null && !nm.containsKey(callsign) && StringSearch.containsChar(callsign, '/')) {
+                                if (callsign != null && !nm.containsKey(callsign) && StringSearch.containsChar(callsign, '/') && !isIgnored(callsign)) {
                                     JSONObject nodeObj = item.optJSONObject("node");
                                     JSONObject qth = nodeObj == null ? null : nodeObj.optJSONObject("qth");
                                     // Latitude is taken from node.qth.lat, then node.lat, then the
@@ -401,7 +457,9 @@
                         JSONObject item = arr.optJSONObject(i);
                         if (item != null) {
                             TalkSession sn = parseSession(item);
-                            if (sn != null) {
+                            // Ignored callsigns are dropped before sorting and trimming, so they
+                            // never take up maxItems slots.
+                            if (sn != null && !isIgnored(sn.callsign)) {
                                 TalkSession existing = (TalkSession) sp.get(sn.callsign);
                                 // Keeps the newest session per callsign: timestamps 100 then 250
                                 // for AB1 keep the 250 one, and on a tie the first one seen stays.
@@ -451,7 +509,7 @@
                     return;
                 }
                 TalkSession session = parseSession(sessionJson);
-                if (session == null) {
+                if (session == null || isIgnored(session.callsign)) {
                     return;
                 }
                 ArrayList<TalkSession> withoutSame = new ArrayList<>();
@@ -472,7 +530,7 @@
                 JSONObject nodeObj = msg.optJSONObject("node");
                 if (nodeObj == null) return;
                 FeedNode incoming = parseNode(nodeObj);
-                if (incoming == null) return;
+                if (incoming == null || isIgnored(incoming.callsign)) return;
                 // Merges into an existing node: fields the message leaves out or sets to null keep
                 // their old values. Example: stored online=true, tg=91, and {callsign,
                 // isTalker:true} gives online true, tg 91, isTalker true.
